Every research facility is placed in exactly the same orientation, with no rotation and no mirroring. Across a world, each copy faces the same way and has the same layout, so the structure quickly looks repetitive and easy to predict. I want each placement to be able to turn to one of the four rotations and to be mirrored at random. Each of these should be a simple switch in the structure class, so either can be turned off again. With both switches off, placement should behave exactly as it does now.

Right now the placement branch builds its settings from two fixed values. Just before the template lookup it sets `Rotation rotation = Rotation.NONE;` and `Mirror mirror = Mirror.NONE;`, and both go into `PlacementSettings` through `func_186220_a(rotation)` and `func_186214_a(mirror)`. Nothing else in the feature changes them, so every successful roll stamps the template exactly as it was saved. The comment above the placement call says so directly: "Applies no rotation or mirror". The orientation never varies, and that is the gap I want to close.

The settings object already accepts any rotation and mirror. So the smallest change that makes facilities vary is to choose those two values per placement instead of hard-coding them. The feature already receives a `Random` and already passes it through, both to the chance roll and to `func_189950_a(random)` for the placement itself. Drawing the orientation from that same source keeps generation deterministic for a given seed and chunk, and it needs no new dependency.

I want each part to be a switch, so I add two private static final booleans next to the existing static fields, one for rotation and one for mirroring. I considered adding a config file or a Forge config spec. That would be much more than this class currently does, though. Its other criteria are plain code paths marked "Configure ... here", so a constant in the same class fits the style a maintainer already expects. Both switches default to true, because varied facilities are the point of the request.

To pick the values I add two small private static helpers on the outer class, one for the rotation and one for the mirror. When its switch is off, each helper returns `NONE` without touching the random source. When it is on, it indexes into `Rotation.values()` or `Mirror.values()` with `random.nextInt(length)`. Using `values()` means I rely only on the enum itself and not on any other helper method, and every constant gets an equal chance. The nested `FeatureRegisterHandler` class can call private static members of its enclosing class, so the anonymous feature can call the helpers directly.

The order of draws matters for reproducibility. Today, once the block check passes, the next draws from `random` happen inside the template placement. With the new lines, rotation is drawn first and mirror second, and only inside the `blockCriteria` branch. Each of them draws only when its switch is on. So with both switches off the sequence of random calls is identical to today's, and a world generated that way matches what the present code produces. That is the backward-compatible state I promised in the task.

Take an example. A chunk at minimum corner (32, 0, -16) passes the 0.6% roll and the chosen block is stone at (40, 50, -10). Under the present lines the settings get `NONE` and `NONE`, and the template is placed from (40, 33, -10). Under the new lines with both switches on, suppose `nextInt(4)` returns 2 and `nextInt(3)` returns 1. The facility is then placed from the same (40, 33, -10) origin, but with `CLOCKWISE_180` and `LEFT_RIGHT` applied, given the declaration order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90 and NONE, LEFT_RIGHT, FRONT_BACK. If `nextInt(4)` returns 0 and `nextInt(3)` returns 0, the result looks exactly like today's facility, but two values have still been consumed from the random source.

The origin does not move. `spawnTo` stays at the chosen block's column, 17 blocks below it. The template turns and mirrors around that corner, though, so a rotated or mirrored facility can extend west or north of the origin instead of east and south. The comment on `spawnTo` currently describes only the vertical offset. I extend it to say this, so nobody later assumes the footprint always grows in positive x and z. I am deliberately not re-centering the template. That would need the template's size and a centre offset, which changes where facilities sit for every rotation. It is a separate decision from whether they turn at all.

Some edge cases. If the template lookup returns null, the method still returns false exactly as now. The orientation is drawn before that check, but nothing is placed, so the extra draws have no visible effect beyond the random state, which is discarded at that point. The dimension check, the chance roll, the height choice and the dirt-or-stone check all run before the new code and are untouched. The `count` loop still runs once, so each successful chunk still yields at most one facility with one orientation.

Two comments become false and need mending. The class header lists what the feature does, and I add the optional random rotation and mirroring to that list. The "Applies no rotation or mirror" comment above `func_237144_a_` has to say that it applies the picked rotation and mirror. The rest of that sentence, about skipping structure blocks and keeping entities, still holds, because `BlockIgnoreStructureProcessor.field_215204_a` and `func_186222_a(false)` stay in place.

Nothing outside this class depends on the orientation. No other file refers to this class, and the registry names `facility_1` and `deaddimen:facility_1` do not change. The configured feature, its placement and its biome hookup stay as they are. Saved worlds are unaffected. Chunks that already generated keep the facilities they have, and only newly generated chunks can show turned or mirrored copies.

For a test, the helpers are the natural unit. With a fixed-seed `Random`, a helper whose switch is on should return the enum constant at the index `nextInt` yields, and it should eventually produce all four rotations and all three mirrors over many draws. With its switch off, it should return `NONE` and leave the random source where it was. A test can check that by comparing the next value against a second `Random` with the same seed. Because the switches are constants, the off case is easiest to check by reasoning, or by reading the helper's early return, rather than by toggling them at runtime.

I also considered rolling a single index over all twelve rotation and mirror combinations. That would use one draw instead of two. It would also tie the two switches together and make the off state for one of them awkward. Two independent draws, each guarded by its own switch, keep the behaviour easy to read and keep the both-off case identical to the present code.

@@ -4,7 +4,8 @@
  * feature and placement configs. It registers the feature as facility_1 and the configured feature
  * as deaddimen:facility_1. On the Forge bus, every loaded biome gets that configured feature in
  * its underground structure stage. The feature itself makes the dimension check, chance roll,
- * position choice and block check.
+ * position choice and block check. When enabled below, each placement also turns the template to
+ * a random rotation and mirrors it at random.
  */
 package net.bravemex.deaddimen.world.structure;
 
@@ -43,6 +44,12 @@
 public class Facility1Structure {
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// When true, each placed facility turns to one of the four rotations, picked at random.
+	// When false, every facility keeps the orientation it was saved with.
+	private static final boolean RANDOM_ROTATION = true;
+	// When true, each placed facility is mirrored at random: left-right, front-back or not at
+	// all. When false, no facility is mirrored.
+	private static final boolean RANDOM_MIRROR = true;
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
@@ -50,6 +57,29 @@
 				// value assigned during feature registration.
 				event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_STRUCTURES).add(() -> configuredFeature);
 	}
+
+	/**
+	 * Picks the rotation for one placement. Draws from the random source only when random
+	 * rotation is enabled, so with the option off the rolls that follow stay as they were.
+	 */
+	private static Rotation pickRotation(Random random) {
+		if (!RANDOM_ROTATION)
+			return Rotation.NONE;
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	/**
+	 * Picks the mirror for one placement. Draws from the random source only when random
+	 * mirroring is enabled, so with the option off the rolls that follow stay as they were.
+	 */
+	private static Mirror pickMirror(Random random) {
+		if (!RANDOM_MIRROR)
+			return Mirror.NONE;
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -92,9 +122,14 @@
 							if (blockAt.func_177230_c() == Blocks.field_150348_b)
 								blockCriteria = true;
 							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
-								Mirror mirror = Mirror.NONE;
-								// The template origin sits 17 blocks below the chosen block.
+								// Rotation is drawn first, then mirror; each draws only when its
+								// option is enabled.
+								Rotation rotation = pickRotation(random);
+								Mirror mirror = pickMirror(random);
+								// The template origin sits 17 blocks below the chosen block. The
+								// template turns and mirrors around this corner, so a rotated or
+								// mirrored facility can extend west or north of it instead of east
+								// and south.
 								BlockPos spawnTo = new BlockPos(i, j - 17, k);
 								Template template = world.func_201672_e().func_184163_y()
 										.func_200220_a(new ResourceLocation("deaddimen", "research_facility1"));
@@ -102,8 +137,8 @@
 								// neither dirt nor stone still reaches the true return below.
 								if (template == null)
 									return false;
-								// Applies no rotation or mirror, skips structure blocks inside the
-								// template and keeps its entities.
+								// Applies the picked rotation and mirror, skips structure blocks
+								// inside the template and keeps its entities.
 								template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 										.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false),
 										random);
